The violation query history screen gives no sign that anything is happening while its list loads. The history is requested every time the screen comes back to the foreground, but the loading callbacks the screen receives are empty, so the user sees a blank or stale list until the data arrives and cannot tell a slow load from an empty history. The screen should show a simple progress indicator with the supplied message while a load runs, hide it when the load ends, and never leave a stuck or leaked dialog behind when the screen closes.

The activity implements the view side of `ViolationInquiryHistoryListContract`. `onResume` calls `mPresenter.getViolationHistoryQuery()` every time the screen returns to the foreground, including after the user comes back from `ViolationInquiryActivity`. The contract gives the view `showLoading(String message)` and `hideLoading()` for reporting progress, but both bodies here are empty. Whatever the presenter reports about loading is thrown away, and the only visible change is the adapter's content eventually changing.

The gap is real. On the first visit the RecyclerView stays blank until the query returns. On later visits it shows the previous list with no hint that a refresh is under way. The user cannot tell "still loading" from "no history", and may tap the query button or leave before the list settles.

The presenter probably wraps its request with `showLoading(...)` and `hideLoading()`, as the usual pattern for this framework does. The contract's `showLoading` takes a message string, which suggests the presenter chooses the text. That still has to be checked in the presenter. Either way, the right place for the indicator is the view, which already has the hooks. I don't want to move loading state into `onResume` or guess at the presenter's internals.

I'll use the platform `ProgressDialog` from `android.app`. It needs no layout changes, so the work stays in this activity and the `activity_violation_inquiry_history_list` layout is left alone. It also takes a message directly, which fits the `String` parameter.

The other option the file suggests is an inline view next to `mRecyclerView`. That would mean creating and attaching views programmatically to a parent whose type I don't control, or adding an ID to the layout. That is more fragile and spreads beyond this file. `ProgressDialog` is deprecated on newer platform versions but still works and ships with the SDK. `TextUtils` from `android.text` is also standard and is all I need to choose a fallback message.

The dialog is created lazily on the first `showLoading` and kept in a private field, `mLoadingDialog`. Because `onResume` triggers a load on every resume, the same dialog is reused instead of building a new window each time. A repeated `showLoading` while the dialog is already up updates the message and does not call `show()` again, so overlapping calls do not stack dialogs. `hideLoading` dismisses only when the dialog exists and is showing, so calls before any load, or doubled calls, do nothing.

The message is used as given when it has text. For `null` or an empty string, a constant fallback "加载中..." is used, in Chinese like the existing "违章查询" title. Two examples. Today, `showLoading("正在获取查询记录")` does nothing at all. With the new lines, the dialog appears reading "正在获取查询记录". Today, `showLoading("")` also does nothing. With the new lines, the dialog appears reading "加载中...". In both cases a following `hideLoading()` dismisses it, where today it is a no-op.

Lifecycle needs the most care. A dialog still showing when the activity is destroyed leaks its window, which the platform reports at runtime. So I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. Dismissing first means the window is gone before the base class tears anything down. If the presenter's `hideLoading` arrives after destruction, the field is already `null` and the call does nothing.

The other direction matters too. `showLoading` arriving while the activity is finishing would try to attach a window to a dying activity, so it returns early when `isFinishing()` is true. I check only `isFinishing()` rather than `isDestroyed()` so I don't tie the screen to a newer API level than it may support. The `onDestroy` cleanup covers the remaining case.

I make the dialog cancelable with the back key but not by touching outside. If the presenter ever shows the indicator and fails to hide it, for example on an error path that skips `hideLoading`, the user can still dismiss it instead of being locked on the screen. An accidental tap outside should not hide a load that is still running. Cancelling only hides the dialog and does not stop the request. That matches today's behaviour, where the request is never tied to any UI state.

The rest of the activity is unchanged. `initData` still configures `mRecyclerView` with the injected `mLayoutManager` and `mAdapter`. The `btn_query` click still starts `ViolationInquiryActivity`. `showMessage` and `launchActivity` keep their checks and calls. The injected fields stay package-private, so the members injector can still assign them, and the generated view binding still calls `onClick(View)` unchanged. The new field, constant and helper are private, so nothing outside the activity can depend on them.

I'll update the header comment to say that load progress is now shown as a dialog, and the comment in `onResume` to say the presenter reports progress through the loading callbacks, so neither describes the old silent behaviour.

A test, probably a Robolectric activity test, should check that `showLoading` with a text shows a dialog with that message. `showLoading(null)` and `showLoading("")` should show the fallback text. Two `showLoading` calls in a row should leave one showing dialog with the second message. `hideLoading` should dismiss it and be safe to call with no dialog. Destroying the activity while the dialog shows should leave nothing showing, and a later `hideLoading` should not throw.

@@ -2,13 +2,17 @@
  * Shows past violation queries in a RecyclerView and opens ViolationInquiryActivity from its query
  * button. The injected layout manager and adapter are attached in initData. The presenter is asked
  * to load history in onResume, so the list is requested again each time the screen returns to the
- * foreground, for example after leaving the inquiry screen.
+ * foreground, for example after leaving the inquiry screen. While a load is in progress the
+ * presenter's loading callbacks show a progress dialog carrying the supplied message; the dialog
+ * is dismissed when loading ends and whenever the activity is destroyed.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Message shown in the loading dialog when the presenter supplies no text of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Progress dialog shown while the history list loads. Created on first use and reused for
+     * later loads; dismissed in hideLoading and when the activity is destroyed.
+     */
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is given this activity in both of its constructor arguments.
@@ -72,8 +87,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only at creation, and after super.onResume.
+        // Runs on every resume, not only at creation, and after super.onResume. The presenter
+        // reports progress through showLoading and hideLoading, which drive the loading dialog.
         mPresenter.getViolationHistoryQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before super.onDestroy so the dialog window does not outlive the activity.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_query)
@@ -88,12 +112,35 @@
 
     @Override
     public void showLoading(String message) {
-
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            // Back dismisses the dialog so a load that never reports back cannot lock the screen.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
 
+    /**
+     * Dismisses the loading dialog if it exists and is showing; safe to call at any time.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
